Network-failure results (types -100 and -1) dismiss the current message and show the "nonetwork" or "timeout" text on whatever thread delivers the result, not on the render thread. The announcement and chat results are moved onto the render thread for exactly this reason. Their own hand-off is also fragile: it relies on a remembered message object that is never reset and is shared between threads, so a repeated delivery can skip the hand-off. All UI work for announcements, chat lines and failure texts should happen on the render thread, every time.

Today `onResultReady` deals with two groups of results in two different ways. The four task types (10011, 10071, 10501, 10001) are wrapped in task objects and handed to `Gdx.app.postRunnable`. Announcement (19999) and chat (99999) results go through a re-entry trick. The method posts a runnable that stores the message in the private `posted` field and then calls `onResultReady` again. On that second call the check `message != this.posted` fails, so control falls through to the switch. The leading comment gives the reason: those branches build actors and must run on the render thread.

The failure cases -100 and -1 are not part of that check. They reach the switch on the first call, on whatever thread invoked the callback. Since this is a network result callback, that is most likely not the render thread. Those branches call `GameUtils.dismissMessage()` and `GameUtils.showLoading(this.screen.stage, ...)`. The second call is the same helper the chat branch uses, and the chat branch is deliberately moved onto the render thread. The dismissal probably removes actors from the stage too. So the class breaks its own rule for exactly the results that are most likely to arrive while the UI is busy.

The `posted` marker has problems of its own. It is written on the render thread and read on the calling thread, and it is not volatile. It is also never reset. After an announcement slot has been handled, `posted` keeps pointing at that object. If the same `TaskSlot` instance is delivered again, the check `message != this.posted` is false on the first call. The announcement or chat branch then runs directly on the calling thread, which is the case the trick exists to prevent. A slot object handed over more than once is plausible for something called a slot. Whether it happens in practice still has to be checked, but the code should not depend on it. There is also a second subtlety: the same method behaves differently depending on which thread calls it and what that field last held. That makes it hard to reason about.

The simplest-looking fix is to widen the existing condition to `message.type == 19999 || message.type == 99999 || message.type == -100 || message.type == -1`. That would move the failure texts onto the render thread. It would also inherit every weakness of the marker: the stale reference, the unsynchronized field, and the re-entrant call. Resetting `posted` to null after the re-entered call removes the stale reference. It still leaves a field that two threads touch without any ordering, and it keeps the recursion.

I would rather have one decision point. `onResultReady` decides what to post and never runs UI code itself. The render-thread work moves into a private method, `showResult(TaskSlot)`, which only the posted runnable calls. In the first switch, cases 19999, 99999, -100 and -1 share one branch. That branch posts a runnable calling `showResult(message)` and then breaks. `showResult` holds the same inner switches that exist today: the 8888 announcement handling, the 113 chat handling, and the -100/-1 dismiss-and-show block. There is no recursion and no marker, so the `posted` field and its javadoc go away. It is private, so no other class can rely on it.

The bodies of the moved branches stay as they are. Type-1 announcements still close and replace any open `GameUtils.notice`, and they still use `this.screen.getLayoutPositions()`. Chat lines are still dropped while `GameScreen3.loading` is set, and are otherwise shown as "username: content". The failure block still dismisses first and then picks "nonetwork" for a `LoginScreen` and "timeout" for every other screen. The only thing that changes for these branches is which thread runs them and when.

Exceptions need some care. Today the re-entered call runs inside the same `try`/`catch (Exception e)` that prints the stack trace, so a failure in the announcement or chat branch never escapes into the render loop. `showResult` gets its own `try`, wrapping its switch, with the same `e.printStackTrace()`. The `try` in `onResultReady` stays around the posting switch. The existing catch block at the end of the method can serve as the one for `showResult`. `onResultReady` closes its switch and `try` right after the new posting branch, with a catch of its own.

Unknown types are still ignored. They match no case in `onResultReady`, so nothing is posted, and `showResult` never sees them. Cases 19999 and 99999 with an unexpected code are posted as before, and on the render thread they match no inner case and do nothing, which is exactly what happens today. The four task types are untouched. Their comment, which says each task reads the message later on the render thread outside this `try` block, stays true. `showResult` now reads the message at the same point, when the runnable runs, so all posted groups behave the same way.

One effect a caller can notice is timing. A -100 or -1 result no longer changes the screen at the moment it is delivered. The change happens when the render thread next drains its runnables. It is also ordered with any tasks posted before it, rather than jumping ahead of them. That is the intended behaviour and matches the other groups. The one construction site in the program, `new GameEventListener(this)` stored as `resultCallback` in `GameScreen3`, keeps working unchanged: the constructor and the `ResultCallback` method signature stay the same.

Two examples show the difference. Take a -1 result delivered on a network thread while a non-login screen is shown. Under the present lines, that network thread calls `GameUtils.dismissMessage()` and then `GameUtils.showLoading(stage, Localization.get("timeout"))` directly. Under the new lines, the network thread only posts one runnable. The render thread then does the dismissal and shows the timeout text. For a login screen the same happens with the "nonetwork" text.

Now take a 19999 result with code 8888 and a type-1 announcement that arrives in a slot object, followed later by another delivery of that same object. Under the present lines the first delivery is posted, and the re-entered call leaves `posted` pointing at the slot. On the second delivery `message != this.posted` is false, so the notice is closed and a new `AvatarWidget` is built on the network thread. Under the new lines both deliveries are posted, and both notices are built on the render thread.

A test should pin this down with a stand-in `Gdx.app` that records posted runnables instead of running them. Calling `onResultReady` with each of 19999, 99999, -100 and -1 should record exactly one runnable and leave `GameUtils.notice` and the shown message untouched until that runnable runs. Delivering the same slot instance twice should record two runnables. An unknown type should record none. After the recorded runnable for -1 runs, the timeout text should be shown on a normal screen and the nonetwork text on a `LoginScreen`. A runnable for a chat message while `GameScreen3.loading` is set should show nothing.

The header comment also has to change: it currently describes the re-post through "the posted field". The comment inside the failure case should say that it runs on the render thread.

@@ -1,8 +1,8 @@
 /*
  * Receives server results for a GameScreen3 and turns them into UI work on the render thread.
- * Types 10011, 10071, 10501 and 10001 are wrapped in task objects and posted. Announcement (19999)
- * and chat (99999) results are first re-posted, so this same method runs again on the render
- * thread, where the posted field lets them through to the switch. Types -100 and -1 swap the shown
+ * Types 10011, 10071, 10501 and 10001 are wrapped in task objects and posted. Announcement (19999),
+ * chat (99999) and failure (-100, -1) results are posted as they are and handled by showResult on
+ * the render thread; onResultReady itself never touches the UI. Types -100 and -1 swap the shown
  * message for a network or timeout text. Any other type is ignored.
  */
 package com.vallalia.catchanimals.handlers;
@@ -18,8 +18,6 @@
 
 final class GameEventListener implements ResultCallback {
     final GameScreen3 screen;
-    /** The announcement or chat reply now handled on the render thread. */
-    private TaskSlot posted;
 
     /**
      * Routes server results to the screen.
@@ -32,19 +30,6 @@
 
     @Override
     public final void onResultReady(TaskSlot message) {
-        // the announcement and chat branches build actors: they run on the render thread, as the other groups' tasks do
-        if ((message.type == 19999 || message.type == 99999) && message != this.posted) {
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // Set before the call, or the re-entered call would post the message again
-                    // without end.
-                    posted = message;
-                    onResultReady(message);
-                }
-            });
-            return;
-        }
         try {
             switch (message.type) {
                 // These four types are only wrapped here; each task reads the message later on the
@@ -61,6 +46,35 @@
                 case 10001:
                     Gdx.app.postRunnable(new InviteMessageTask(this.screen, message));
                     break;
+                case 19999:
+                case 99999:
+                case -100:
+                case -1:
+                    // Announcements, chat lines and failure texts build or remove actors, so they
+                    // run on the render thread, as the other groups' tasks do. They are posted
+                    // once here; showResult never posts again.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(message);
+                        }
+                    });
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an announcement, chat or failure result. Called only from the runnable posted by
+     * onResultReady, so it always runs on the render thread.
+     *
+     * @param message the posted result
+     */
+    private void showResult(TaskSlot message) {
+        try {
+            switch (message.type) {
                 case 19999:
                     switch (message.code) {
                         case 8888:
@@ -96,8 +110,9 @@
                     break;
                 case -100:
                 case -1:
-                    // Any shown message is dismissed first. The login screen then shows the
-                    // nonetwork text, and every other screen shows the timeout text.
+                    // Runs on the render thread. Any shown message is dismissed first. The login
+                    // screen then shows the nonetwork text, and every other screen shows the
+                    // timeout text.
                     GameUtils.dismissMessage();
                     if (screen instanceof LoginScreen) {
                         GameUtils.showLoading(this.screen.stage, Localization.get("nonetwork"));
